On the statement detail page, the settlement serial is the only text field that is not run through the app's usual empty-value handling. When a statement arrives without a serial, that line is left blank while every other missing field shows the app's normal placeholder. The serial should get the same treatment as the other text fields so the page looks consistent and a missing serial is visibly marked.

In initView, once mBundle is known to be non-null, each statement value is read back from the arguments Bundle and written into its TextView. The hospital, admission time, visit number, leaving department, leaving time, diagnosis and statement type all go through Util.judgeStringNull. The six amounts go through Util.judgeMoneyNull. statementDetailSerialTV is the one exception: it receives mBundle.getString(STATEMENTDETAILSERIAL) directly, and a comment says so.

That exception is the problem. getInstance stores dataListBean.getSETTLE_NO() under STATEMENTDETAILSERIAL without any checking, so a bean whose serial is null puts null into the Bundle. getString then returns null, and TextView.setText(null) shows an empty line. Util.judgeStringNull probably exists to turn such null or empty values into a uniform placeholder, because every neighbouring text field relies on it. So the serial row is the only row that can be silently blank. Nothing in these lines explains why the serial should be treated differently. It is plain text like the hospital name, not an amount, so judgeStringNull is the right helper, not judgeMoneyNull.

I want to wrap the serial in Util.judgeStringNull in the same way as the lines below it. I consider putting a fallback directly into getInstance, so that a placeholder is stored in the Bundle. I reject that because it writes display text into the arguments, and those arguments are also what the framework restores. It would also make the serial key behave unlike the other thirteen keys, which all carry the raw bean value. A hand-written inline null check with its own literal in initView would duplicate what the helper already does and could drift from its placeholder, so I don't take that route either.

Two comments become false and need updating. The header says text values "other than the serial" pass through judgeStringNull. The comment above the serial line says it is set exactly as stored. Both should now say the serial is handled like the other text values. The example in getInstance, where "A1" ends up in statementDetailSerialTV, should still hold, provided judgeStringNull passes a non-empty string through unchanged, which its use on the hospital name and times suggests. The key constants, getInstance's signature and the adapter's call through getInstance stay as they are, so callers see no difference beyond the displayed text.

Here is how two inputs come out. With getSETTLE_NO() returning "A1", the view shows "A1" today and, probably, "A1" afterwards. With getSETTLE_NO() returning null, the view is empty today. Afterwards it shows whatever judgeStringNull(null) yields, which is the same thing a null hospital name produces in statementDetailHospatalTV. A test should build the fragment through getInstance from a bean with a null serial and assert that the serial view's text equals Util.judgeStringNull(null). A second case should check that a normal serial still appears verbatim.

@@ -2,8 +2,8 @@
  * Shows the detail of one settlement statement. getInstance copies fourteen string fields of a
  * MedicalFinalStatementBean.DataListBean into the fragment's arguments Bundle under the public key
  * constants. onActivityCreated reads that Bundle back into mBundle, and initView writes each value
- * into its TextView, adding the user's GRBH taken from Util.getUserBean(). Text values other than
- * the serial pass through Util.judgeStringNull and the six amounts through Util.judgeMoneyNull.
+ * into its TextView, adding the user's GRBH taken from Util.getUserBean(). Text values, the serial
+ * included, pass through Util.judgeStringNull and the six amounts through Util.judgeMoneyNull.
  * Nothing from a statement is shown unless the fragment was built by getInstance, because all
  * filling happens only when arguments exist.
  */
@@ -153,9 +153,9 @@
             // filled only inside this branch together with the statement values.
             UserBean.DataListBean mUser = Util.getUserBean();
             socialcardTV.setText(Util.judgeStringNull(mUser.getGRBH()));
-            // The serial is set exactly as stored, without the judgeStringNull call the other text
-            // values get.
-            statementDetailSerialTV.setText(mBundle.getString(STATEMENTDETAILSERIAL));
+            // The serial goes through judgeStringNull like the other text values, so a statement
+            // without a SETTLE_NO shows the same placeholder instead of an empty line.
+            statementDetailSerialTV.setText(Util.judgeStringNull(mBundle.getString(STATEMENTDETAILSERIAL)));
             statementDetailHospatalTV.setText(Util.judgeStringNull(mBundle.getString(STATEMENTDETAILHOSPATAL)));
             statementDetailHospitaltimeTV.setText(Util.judgeStringNull(mBundle.getString(STATEMENTDETAILHOSPITALTIME)));
             statementDetailDoctornumberTV.setText(Util.judgeStringNull(mBundle.getString(STATEMENTDETAILDOCTORNUMBER)));
